Removing several SAML identity providers from a realm is slow. The provider delete command acts on a single HRN, so clearing out ten providers means starting the CLI and setting up its API client ten times. Let one invocation take one or more provider HRNs and delete every one named, in the order given and once each even if repeated, with the help text saying so. A bad HRN anywhere must stop the command before anything is deleted. Stop at the first failed deletion. Confirm each provider on its own line; output for a single HRN stays as it is.

The command takes its positional values into `params`, a list, yet reads only the entry at `PROVIDER_HRN_INDEX`, which is 0. Everything after that serves this one value: it is validated, the realm HRN and the API client are built, one `deleteIdpConfig` request goes out, and one sentence comes back. The delete itself is as small as it can be. What costs time is the fixed work around it, which is paid again for every provider because a second provider needs a second run.

Inside the method there is little to speed up for a single HRN. The hash set of allowed kinds holds one element, and shaving that off would never be noticed next to process start, client construction and a network round trip. The useful lever is the ratio of setup to deletions. The realm HRN depends only on the context, and `providerApi` receives the provider HRN as an argument, so neither is tied to a particular provider. Both can serve as many deletions as the user asks for.

So I let the command take one or more HRNs and loop at two points: once to validate, once to delete. The realm HRN and client construction stay between the loops and run once. I considered sending the deletions in parallel, but they are destructive, and a failure would then leave an unpredictable subset gone. I would also have to establish that the client is safe to share between threads. Sequential requests in argument order already remove the repeated setup and stay easy to reason about.

Validation has to remain a separate pass. Today a malformed or wrong-kind HRN is rejected before any client is built, and that promise matters more with several values. If I validated each HRN just before deleting it, a typo in the third would surface after two providers were gone. With the full pass first, the same typo costs nothing. Each HRN still goes through `HRN.fromString` and then `validateHrnResource` with only PROVIDER allowed.

Take two valid provider HRNs, P1 and P2, as the list. The present lines look only at P1, send one request and return "SAML identity provider P1 has been deleted", give or take what `formatHrn` does to the HRN; P2 is never read, should the parser let it through. The new lines validate both, send two requests over one client, and return that sentence for P1 and then for P2, separated by the platform line separator. With P1 alone, the joined result is the single sentence with no separator, so it matches today's text exactly.

A repeated HRN needs care, because the second request would aim at a provider that is already deleted and would probably fail. Copying the values into a `LinkedHashSet` drops the repeat and keeps the order, so P1, P2, P1 gives two requests. If the service refuses a deletion midway, the exception leaves the method unchanged, as it does now. Providers earlier in the list are gone by then and later ones are untouched. The confirmations gathered so far are not returned in that case, which is a real limitation, but wrapping the exception could disturb whatever error handling probably keys on its type.

The declaration has to match the behaviour, so `arity = 1` goes, the usage description shows a repeatable value, and the command description speaks of one or more providers. `required = true` stays, so at least one value is still demanded. Correlation and request IDs are still fetched separately for each request. The command group registers this class under "delete" through its no-argument constructor, and that needs no change. Quiet mode returns an empty string whatever the result, so it is unaffected.

A test should pin down that one HRN gives the same sentence as before, that two HRNs produce two `deleteIdpConfig` calls in argument order and two lines of output, and that a repeat yields a single call. The most valuable case is a valid HRN followed by one of the wrong kind: validation must throw and no deletion may be sent. One more should make the second of three deletions fail and check that the third is never attempted and that the same exception comes out.

@@ -1,8 +1,8 @@
 /*
- * Deletes one SAML identity provider, named by its HRN, from the current realm. executeVerbose
- * parses and validates the HRN as a PROVIDER resource. Only then does it build the realm HRN and
- * the API client and call deleteIdpConfig. A confirmation sentence is returned; quiet output is
- * empty.
+ * Deletes one or more SAML identity providers, named by their HRNs, from the current realm.
+ * executeVerbose parses and validates every HRN as a PROVIDER resource. Only then does it build
+ * the realm HRN and the API client, once for the whole run, and call deleteIdpConfig for each
+ * provider. One confirmation sentence per provider is returned; quiet output is empty.
  */
 package com.here.platform.cli.commands.identity.provider;
 
@@ -22,27 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @SuppressWarnings("squid:MaximumInheritanceDepth")
-@Parameters(separators = "=", commandDescription = "Deletes a SAML identity provider")
+@Parameters(separators = "=", commandDescription = "Deletes one or more SAML identity providers")
 public class Delete extends NullScopedCommand {
 
-    private static final int PROVIDER_HRN_INDEX = 0;
-
     /**
-     * Exactly one positional value is required; PROVIDER_HRN_INDEX points at it.
+     * At least one positional value is required; each one names a provider to delete.
      */
-    @Parameter(description = "<provider HRN>", arity = 1, required = true)
+    @Parameter(description = "<provider HRN> [<provider HRN> ...]", required = true)
     private java.util.List<String> params;
 
     @Override
     protected String executeVerbose(ExecutionContext context) throws RuntimeException {
 
-        String providerHrn = params.get(PROVIDER_HRN_INDEX);
+        // An HRN given twice is deleted once; the order of the arguments is kept.
+        Set<String> providerHrns = new LinkedHashSet<>(params);
 
-        // HRN.fromString parses the text first and validation follows, both before any client is
-        // built or request sent. The allowed set holds only PROVIDER.
-        HrnResourceValidator.validateHrnResource(
-            HRN.fromString(providerHrn), Sets.newHashSet(PrincipalEnum.PROVIDER));
+        // HRN.fromString parses the text first and validation follows. All HRNs pass through both
+        // before any client is built or request sent. The allowed set holds only PROVIDER.
+        for (String providerHrn : providerHrns) {
+            HrnResourceValidator.validateHrnResource(
+                HRN.fromString(providerHrn), Sets.newHashSet(PrincipalEnum.PROVIDER));
+        }
 
         String realmHrn =
             HrnUtil.buildHRN(PrincipalEnum.REALM, context.getPartition(), context.getRealm(), context.getRealm());
@@ -52,15 +57,21 @@
             clientFactory.build(ManageSamlIdentityProvidersApi.class);
 
         // The realm HRN scopes the call and the provider HRN picks the target. Fresh correlation
-        // and request IDs go with each request.
-        providerApi.deleteIdpConfig(
-            realmHrn,
-            providerHrn,
-            HereAccountUtil.getCorrelationId(),
-            HereAccountUtil.getRequestId());
+        // and request IDs go with each request. The first failure ends the run: providers before
+        // it are deleted, those after it are not touched.
+        StringJoiner confirmations = new StringJoiner(System.lineSeparator());
+        for (String providerHrn : providerHrns) {
+            providerApi.deleteIdpConfig(
+                realmHrn,
+                providerHrn,
+                HereAccountUtil.getCorrelationId(),
+                HereAccountUtil.getRequestId());
 
-        return String.format(
-            "SAML identity provider %s has been deleted", ConsoleFormatHelper.formatHrn(providerHrn));
+            confirmations.add(String.format(
+                "SAML identity provider %s has been deleted", ConsoleFormatHelper.formatHrn(providerHrn)));
+        }
+
+        return confirmations.toString();
     }
 
     /**
